In the team game comparison list, a player whose chosen statistic is missing gets a stray word or letter in the value field, such as "null". Show a neutral dash there instead, so that missing data does not look like a broken row. Values that exist must read exactly as they do today.

Each branch of the type switch passes its statistic straight to String.format. Because the value is reached through obj.stats?., it is null whenever stats is absent. Java's formatter does not reject a null argument. It prints the word "null" for "%,d", and for "%,.1f" it applies the precision to that word and cuts it to one character. The progress bar in the same branches already copes, since it falls back to 0 through the elvis operator, so only the text is wrong.

With a Player that has no stats, the KILLS branch currently sets txtValue to "null" and the OP_SCORE branch sets it to "n", both beside an empty bar. With the new behaviour both show "-". A championsKilled of 12345 still reads "12,345" in an English locale, and an opScore of 1234.56 still reads "1,234.6", because the same format strings go through the same String.format call.

I considered falling back to 0 in the text as the bar does, but that would claim a player placed no wards or took no damage when the figure is simply unknown. A dash keeps a real zero distinct from a missing one. Seven branches need the same decision, so I put it in one small private function, formatStat, that takes the format and the nullable number. Repeating a conditional in every branch would make it easy for one statistic to drift from the others. Number? as the parameter type covers both the integer statistics and the decimal score.

The progress fallbacks stay as they are, and so does the holder's public surface, so the adapter keeps calling viewBind in the same way. A test should bind a player without stats for each statistic type and expect "-" with progress 0. It should also bind a real zero and expect "0" for an integer statistic, and check one grouped value under a fixed default locale.

@@ -65,33 +65,33 @@
                     // Formats with grouping and one decimal in the default locale; for example,
                     // 1234.56 becomes "1,234.6" in English. The bar takes the separate
                     // opScoreProgress value, or 0 when stats or that value is null.
-                    containerView.findViewById<TextView>(R.id.txtValue).text = String.format("%,.1f", obj.stats?.opScore)
+                    containerView.findViewById<TextView>(R.id.txtValue).text = formatStat("%,.1f", obj.stats?.opScore)
                     containerView.findViewById<ProgressBar>(R.id.progressValue).progress = obj.stats?.opScoreProgress ?: 0
                 }
                 TeamStatsType.KILLS.code -> {
                     // Integer stats use grouping only, so 12345 shows as "12,345" in English; each
                     // bar reads its own precomputed progress field rather than the raw count.
-                    containerView.findViewById<TextView>(R.id.txtValue).text = String.format("%,d", obj.stats?.championsKilled)
+                    containerView.findViewById<TextView>(R.id.txtValue).text = formatStat("%,d", obj.stats?.championsKilled)
                     containerView.findViewById<ProgressBar>(R.id.progressValue).progress = obj.stats?.championsKilledProgress ?: 0
                 }
                 TeamStatsType.GOLDS.code -> {
-                    containerView.findViewById<TextView>(R.id.txtValue).text = String.format("%,d", obj.stats?.goldEarned)
+                    containerView.findViewById<TextView>(R.id.txtValue).text = formatStat("%,d", obj.stats?.goldEarned)
                     containerView.findViewById<ProgressBar>(R.id.progressValue).progress = obj.stats?.goldEarnedProgress ?: 0
                 }
                 TeamStatsType.DAMAGE_DEALT.code -> {
-                    containerView.findViewById<TextView>(R.id.txtValue).text = String.format("%,d", obj.stats?.totalDamageDealtToChampions)
+                    containerView.findViewById<TextView>(R.id.txtValue).text = formatStat("%,d", obj.stats?.totalDamageDealtToChampions)
                     containerView.findViewById<ProgressBar>(R.id.progressValue).progress = obj.stats?.totalDamageDealtToChampionsProgress ?: 0
                 }
                 TeamStatsType.DAMAGE_TAKEN.code -> {
-                    containerView.findViewById<TextView>(R.id.txtValue).text = String.format("%,d", obj.stats?.totalDamageTaken)
+                    containerView.findViewById<TextView>(R.id.txtValue).text = formatStat("%,d", obj.stats?.totalDamageTaken)
                     containerView.findViewById<ProgressBar>(R.id.progressValue).progress = obj.stats?.totalDamageTakenProgress ?: 0
                 }
                 TeamStatsType.CS.code -> {
-                    containerView.findViewById<TextView>(R.id.txtValue).text = String.format("%,d", obj.stats?.cs)
+                    containerView.findViewById<TextView>(R.id.txtValue).text = formatStat("%,d", obj.stats?.cs)
                     containerView.findViewById<ProgressBar>(R.id.progressValue).progress = obj.stats?.csProgress ?: 0
                 }
                 TeamStatsType.WARDS.code -> {
-                    containerView.findViewById<TextView>(R.id.txtValue).text = String.format("%,d", obj.stats?.wardPlaced)
+                    containerView.findViewById<TextView>(R.id.txtValue).text = formatStat("%,d", obj.stats?.wardPlaced)
                     containerView.findViewById<ProgressBar>(R.id.progressValue).progress = obj.stats?.wardPlacedProgress ?: 0
                 }
             }
@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * A missing statistic shows as "-", which keeps it distinct from a real 0; String.format would
+     * print the word "null", cut to "n" by a precision of one.
+     */
+    private fun formatStat(format: String, value: Number?): String {
+        return if(value == null) "-" else String.format(format, value)
+    }
+
     override fun onClick(v: View?) {
 
     }
